A download that fails with a recoverable error is resumed automatically exactly once, and after that the failure goes to the listeners. That single attempt is fixed in the code. On a poor mobile connection one attempt is often too few, while some setups want no silent resume at all. Let app code choose how many automatic resumes a failed download gets, including none, and read back the limit in force. If nobody sets anything, behaviour must stay as it is today: one resume, then the listeners are told. The stored retry count keeps its present format.

When a download fails and the error type is 0, handleMessage treats the failure as recoverable and looks at the retry count held with the asset. If that count is not empty, it is parsed and compared with the literal 1. A count of "0" passes and leads to an automatic resume; a count of "1" does not, and the listeners are told. The retry limit therefore sits in one comparison, and nothing outside that comparison can change it.

The need follows directly from that literal. How many silent resumes are sensible depends on the network and on the product, and one value cannot suit both a flaky mobile link and a setup where the user should hear about every failure at once. The counting itself is already general: the stored value is a number that is parsed as an integer, and only the bound it is measured against is fixed. So I want to make the bound adjustable and leave the counting alone.

I keep the limit as a field on this object, starting from a named default of 1, with a setter and a getter beside handleMessage. One alternative is to pass a limit with each download and keep it in the asset's metadata. That would add a field to stored data and would probably leave assets already on the device without one, which is too much for what is an app-wide policy. Another is an extra argument to the initialisation call, but that would fix the value at startup. Callers already reach this object through getInstance, and the settings screen reads the mobile data permission that way, so a plain setter fits how the class is used.

Some values make the effect clear. With a stored count of "1", the present test asks whether 1 is below 1, which is false, so there is no further resume. If the limit is set to 3, the new test asks whether 1 is below 3, which is true, and the asset is resumed again. With a stored count of "0" and no call to the setter, both the present and the new test ask whether 0 is below 1 and give the same answer. With the limit at 0, the new test asks whether 0 is below 0, so even the first failure goes straight to the listeners.

Negative input needs a decision. Left alone, a limit of -2 would already stop a count of "0" from being resumed, so the comparison copes, but the getter would then report a number that makes no sense as a count. I raise anything below zero to 0 when it is set. Throwing would also be defensible, but it seems harsh for a tuning value whose meaning is plain. An empty stored count still never reaches the comparison, because the emptiness check in front of it stays, so a higher limit does not give such assets any resumes.

Raising the limit also affects downloads that have already used their one attempt. The comparison is made against the stored count at the moment of failure, so an asset at "1" gains two more attempts under a limit of 3. I think that is what someone raising the limit expects. The limit itself is not saved anywhere, so an app that wants something other than the default has to set it again after each start; I say so in the setter's comment. I also make the field volatile, since the setter may be called from a thread other than the one that handles messages.

Several comments state the single retry as a fact: the overview at the top of the source, the short remark above the error type check, and the explanation above the comparison. They all become wrong once the bound can move, so they have to describe the limit instead, while still saying that the default is one.

Tests should pin down the default first: the getter returns 1 on an untouched instance, a recoverable failure with count "0" is resumed, and one with "1" reaches the listeners. Then a limit of 3 should resume at "2" and stop at "3", a limit of 0 should notify on the first failure, and setting -2 should read back as 0. Since callers share one instance through getInstance, each test should put the default back when it finishes.

@@ -3,10 +3,10 @@
  * registered IVGDRMStatusListener objects. initialize must run first, because it stores the
  * accessor and context that almost every other method uses, and it registers this Handler so DRMA
  * messages arrive in handleMessage. handleMessage sorts each message into a queue message, an
- * error, a progress update or a download state change, and it may retry a failed download once
- * before listeners hear of the failure. Asset metadata is a JSON string that the class reads and
- * rewrites field by field. downloadedAssetsMap caches assets in download state 1, keyed by their
- * "id" metadata.
+ * error, a progress update or a download state change, and it may retry a failed download before
+ * listeners hear of the failure, once unless setMaxDownloadRetries sets another limit. Asset
+ * metadata is a JSON string that the class reads and rewrites field by field. downloadedAssetsMap
+ * caches assets in download state 1, keyed by their "id" metadata.
  */
 package com.solvano.command.drm;
 
@@ -65,6 +65,14 @@
 	 * succeeded.
 	 */
 	private boolean isInitialized = false;
+	/**
+	 * Automatic resumes a failed download gets unless setMaxDownloadRetries changes the limit.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 1;
+	/**
+	 * Volatile because handleMessage may read it on another thread than the setter's caller.
+	 */
+	private volatile int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
 	private Context context;
 
 	/**
@@ -453,6 +461,25 @@
         } 
 		// Uses the context saved by initialize and returns the accessor's result unchanged.
 		return drmDownloaderAccessor.download(context, downloadAsset, bitrate);
+	}
+
+	/**
+	 * Set how often a download with a recoverable failure is resumed
+	 * automatically. The limit is not saved, so set it again after each start.
+	 * 
+	 * @param maxRetries
+	 *            limit for the retry count stored with the asset; 0 turns
+	 *            automatic retries off and a negative value counts as 0
+	 */
+	public void setMaxDownloadRetries(int maxRetries) {
+		maxDownloadRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * @return int Returns the retry limit in force, never negative
+	 */
+	public int getMaxDownloadRetries() {
+		return maxDownloadRetries;
 	}
 
 	@Override
@@ -554,7 +581,7 @@
 						DRMMessageType msgType = DRMMessages
 								.getTypeOfDrmError(context,
 										downlodedAsset.getDownloadFailureReason());
-						// Error type 0 is recoverable, retry once
+						// Error type 0 is recoverable, retry up to maxDownloadRetries times
 						if (msgType.getErrorType() == 0) {
 
 							String retry_count = downlodedAsset
@@ -569,10 +596,11 @@
 							// parseInt throw.
 							if (!TextUtils.isEmpty(retry_count)) {
 
-								// With count "0" the asset is resumed; if that succeeds "1" is
-								// stored and the listeners stay silent. On the next failure "1" is
-								// not below 1, so listeners are told.
-								if (Integer.parseInt(retry_count) < 1) {
+								// Below the limit the asset is resumed; if that succeeds the count
+								// plus one is stored and the listeners stay silent. With the default
+								// limit of 1, "0" is resumed and on the next failure "1" is not, so
+								// listeners are told.
+								if (Integer.parseInt(retry_count) < maxDownloadRetries) {
 
 									int downloadRetryCounter = Integer
 											.parseInt(retry_count);
